The view properties in VideoImageCleanFileListActivity are hard to scan. Each of the eight spreads one findViewById call over a three-line lazy block, so the only things that differ, the view type and the id, sit in the middle of repeated wrapping. The rule that a view is looked up on first use and then kept is also restated eight times.

Each property should read as a single declaration of its type and id, with the lookup rule stated once. Lookup timing, property names, visibility and the renamed JVM getters must stay as they are, because other classes rely on them.

The activity declares eight view properties: toolbar, appBarLayout, loadingView, actionButton, deleteButton, reportView, recyclerView and roundFrameLayout. Every one uses the same form, a lazy block whose only content is a findViewById call. Nothing varies except the type argument and the resource id, yet each property takes three lines. Three of them also carry a @get:JvmName annotation, which is the part that deserves a reader's attention, and it gets lost among the identical blocks.

The cause is that Kotlin's lazy is a general tool, and the file uses it directly for one narrow job. The behaviour these properties share, looking the view up in the activity's layout on first read and reusing it afterwards, has no name here. I want to give it one: a small private function, lazyView, which takes the id and returns a Lazy of the view type. A property then becomes, for example, toolbar by lazyView<Toolbar>(R.id.toolbar).

The function has to stay lazy. Property initialisers run while the activity object is being constructed, long before any layout exists, so a direct findViewById call there would fail. lazyView only creates the Lazy object, and its lambda captures the activity and the id. The function is private and reads no other property, so calling it during construction is safe even though it is declared further down the class. I want its comment to say this, because that is the one thing a later maintainer could break by simplifying it.

Two inputs show that the result is the same. Take R.id.toolbar: today the first read of toolbar runs findViewById<Toolbar>(R.id.toolbar), and later reads return the stored view. With lazyView<Toolbar>(R.id.toolbar), T is Toolbar and id is R.id.toolbar, so the first read makes the same call and later reads return the same stored object. For R.id.delete_btn, deleteButton is still a TextView looked up on first read, and its property getter is still called deleteButtonRef on the JVM.

Those annotations must stay. A private property declared with by still gets an accessor method, so without the rename the accessor for recyclerView would clash with the explicit getRecyclerView() function. Turning the explicit functions into plain public properties would remove the need for the rename, but DeleteSizeObserver calls activity.getDeleteButton() and VideoImageLoadDataCoroutine calls activity.getLoadingView(), both from Kotlin. Kotlin does not let a caller use the getter of a Kotlin property as a function, so those calls would stop compiling. The functions and the annotations therefore stay as they are.

I considered lateinit fields assigned during view set-up. That would be shorter still, but any read before the assignment would throw, whereas today a property can be read at any point once the layout is in place. Generated view binding is another option, but it would probably mean changing how the base activity inflates the layout, which is far more than this awkwardness justifies. I also leave lazy in its default synchronized mode. LazyThreadSafetyMode.NONE is a common choice for views, but the coroutine class that uses the loading view probably does some of its work off the main thread, and a readability change is no place to weaken that guarantee.

For the other classes nothing changes. actionButton and roundFrameLayout remain public vals with the same names and view types, so Kotlin and Java callers read them as before. The bound T : View on lazyView matches the one on findViewById, so a type argument that is not a view is still rejected at compile time.

There is no new behaviour to test, so a test should pin down what must not move. Constructing the activity must not trigger any view lookup. After the layout is set, reading actionButton twice should return the same instance, and that instance should be the view with id tv_action. getLoadingView(), getDeleteButton() and getRecyclerView() should return the views for loadingView, delete_btn and recycler_view. A full build matters as well, since it would expose a JVM signature clash if one of the renamed getters were disturbed.

@@ -49,44 +49,27 @@
     // When set, the adapter data is refreshed once on the next resume.
     var pendingRefresh = false
 
-    private val toolbar by lazy { 
-        findViewById<Toolbar>(R.id.toolbar) 
-    }
-    
-    private val appBarLayout by lazy { 
-        findViewById<AppBarLayout>(R.id.appBarLayout) 
-    }
+    private val toolbar by lazyView<Toolbar>(R.id.toolbar)
+    private val appBarLayout by lazyView<AppBarLayout>(R.id.appBarLayout)
     
     /**
      * The getter is renamed so it does not clash with the explicit getLoadingView(). deleteButton
      * and recyclerView are renamed for the same reason.
      */
     @get:JvmName("loadingViewRef")
-    private val loadingView by lazy { 
-        findViewById<AppDetailLoadingView>(R.id.loadingView) 
-    }
-    
-    val actionButton by lazy { 
-        findViewById<TextView>(R.id.tv_action) 
-    }
+    private val loadingView by lazyView<AppDetailLoadingView>(R.id.loadingView)
+
+    val actionButton by lazyView<TextView>(R.id.tv_action)
     
     @get:JvmName("deleteButtonRef")
-    private val deleteButton by lazy { 
-        findViewById<TextView>(R.id.delete_btn) 
-    }
-    
-    private val reportView by lazy { 
-        findViewById<View>(R.id.report_view) 
-    }
+    private val deleteButton by lazyView<TextView>(R.id.delete_btn)
+
+    private val reportView by lazyView<View>(R.id.report_view)
     
     @get:JvmName("recyclerViewRef")
-    private val recyclerView by lazy { 
-        findViewById<RecyclerView>(R.id.recycler_view) 
-    }
-    
-    val roundFrameLayout by lazy { 
-        findViewById<RoundFrameLayout>(R.id.round_frame_layout)
-    }
+    private val recyclerView by lazyView<RecyclerView>(R.id.recycler_view)
+
+    val roundFrameLayout by lazyView<RoundFrameLayout>(R.id.round_frame_layout)
     
     /**
      * The supplier's result is cast unchecked to List<File> on first access, which here is inside
@@ -216,6 +199,12 @@
         StatusBarUtils.setTranslucent(this, true)
     }
 
+    /**
+     * Looks the view up on first access and keeps it. Nothing is looked up before the property is
+     * read, so property initialisers can call this while the activity is being constructed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
     fun getRecyclerView(): RecyclerView {
         return recyclerView
     }
